Writing a download to its temp file is more expensive than it needs to be. Every read from the response, at most 8192 bytes and often less, causes its own write to disk, so large files cost a very large number of small writes. Please make the copy much cheaper per megabyte.

Resuming must stay as reliable as it is now: a failed download keeps the bytes it received, and the temp file covers the progress last reported. Callback order and reported values stay the same. It is fine if the temp file grows in larger steps.

The copy loop is the only part of download whose cost grows with the size of the file. Each pass calls outputStream.write(buffer, 0, bytesRead) and then inputStream.read(buffer), with a buffer of 8192 bytes. The outputStream is a bare FileOutputStream, so every pass costs one write call to the operating system. The number of writes therefore equals the number of reads, and the network decides how small those reads are.

Enlarging the ByteArray alone is not enough. InputStream.read may return fewer bytes than it is asked for, and a network stream usually returns whatever has already arrived. With a buffer of 65536 bytes and reads of 1400 bytes, the present loop would still write 1400 bytes at a time. What helps is to separate the two sizes: keep reading whatever is available, but write only when a whole block has been gathered.

Take a body of 1048576 bytes. If each read returns 8192 bytes, the present loop does 128 writes; if each read returns 1400 bytes, it does 749. With blocks of 65536 bytes both cases come down to 16 block writes, plus at most one extra write for each 1.5-second window that passes. The price is 56 KiB more memory per running download, which I consider acceptable.

The obvious shortcut is to wrap the FileOutputStream in a BufferedOutputStream. I decide against it for two reasons. It copies small chunks a second time, from the loop's buffer into its own. More importantly, it clears its count only after a successful write, and close flushes again. If a block write fails part way, for instance on a full disk, the retry in close may append bytes that are already in the file. The temp file's length is the resume offset, so a duplicated stretch would silently damage the finished download.

So I use a small private class, BlockWriter, that owns the block and the FileOutputStream. Its readFrom reads straight into the free part of the block, which avoids the second copy, and returns exactly what the read returned, so the loop still ends on a negative value. If the block is full, readFrom writes it out first, so a read is never asked for zero bytes. Its flush sets pending to 0 before it writes, so a failed write is never repeated.

The main risk of holding bytes in memory is losing them when a download breaks off. Suppose the temp file holds 5000 bytes and the connection fails after 20000 more. Today those 20000 bytes are already written, and the file ends at 25000. With the new code they may all still be pending when the read throws. BlockWriter.close therefore flushes before it closes the file, and the file again ends at 25000. Because the writer sits in use, the original exception still reaches the caller, and a failure during closing is only attached to it as suppressed.

A killed process runs no close, so that case needs its own limit. On a slow connection 64 KiB can represent many seconds of transfer. For this reason I also flush inside the branch for elapsed >= 1500, before the periodic progress report goes out. The temp file then holds at least every byte that the report counts. Between those points it can lag by up to one block, and a read that blocks for a long time leaves the pending bytes in memory until it returns. If the process dies then, the next resume simply starts from a slightly smaller offset.

The progress figures do not change for the same sequence of reads and clock values. downloadedSize and fileDownloadedSize are still increased by bytesRead before the next read, and the clock is still checked after every read. I considered checking it only once per block, but a slow connection would then delay reports well beyond 1.5 seconds. Reading the clock is cheap compared with a file write, so I leave it alone. The flush comes after time is reset, so its cost still counts towards the next window.

The end of the stream needs an explicit flush as well. Today every byte is written before onProgress(totalSize, totalSize, 0f) is called, and a full disk shows up as an exception before that call. Leaving the last partial block to close would announce completion first and fail afterwards. Flushing just before the final report keeps the present order, and the rename still happens after both streams are closed.

There is one small difference on failure, and it is a gain. Today the loop reads the next chunk before it checks the clock, so if a progress callback throws, for example because the coroutine is cancelled, that chunk is lost. With the new code it is already written by the flush that precedes the report. readFrom takes an InputStream, which is probably what m0() returns, given how the value is read and closed; the compiler will confirm that.

A test should feed a body through a stream that returns short, uneven reads and compare the finished file byte for byte, with lengths just below, exactly at and just above 65536. A second test should make the stream throw after 20000 bytes on top of a 5000-byte temp file and expect a length of 25000. A third should check in the final onProgress call that the temp file is already complete.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a ".temp" file beside the target, resuming from that file's current length
- * with a Range header, and renames it to the final name once the stream ends. The single suspend
+ * with a Range header, and renames it to the final name once the stream ends. The data is written in
+ * blocks of up to 64 KiB, and bytes still in memory are written out before each periodic progress
+ * report and when the download fails. The single suspend
  * method calls onStart once with the expected total, then onProgress at the start, about every 1.5
  * seconds, and once at the end. It returns that total, which is 0 when resumable is false or the
  * value read from the body is null or negative.
@@ -9,9 +11,11 @@
 
 import api.DownloadService
 import app.util.AppHelpers
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class DownloadTask (
     val url: String,
@@ -66,26 +70,27 @@
         }
         // The output stream appends only when resuming; otherwise it truncates the temp file.
         responseBody.j().m0().use { inputStream ->
-            FileOutputStream(tempOutput, resumeLength != 0L).use { outputStream ->
+            BlockWriter(FileOutputStream(tempOutput, resumeLength != 0L)).use { writer ->
                 var downloadedSize = resumeLength
                 onStart(totalSize)
-                val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var fileDownloadedSize: Long = 0
-                bytesRead = inputStream.read(buffer)
+                bytesRead = writer.readFrom(inputStream)
                 var time = System.currentTimeMillis()
                 onProgress(0, 0, 0f)
                 while (bytesRead >= 0) {
-                    outputStream.write(buffer, 0, bytesRead)
                     downloadedSize += bytesRead
                     fileDownloadedSize += bytesRead
-                    bytesRead = inputStream.read(buffer)
+                    bytesRead = writer.readFrom(inputStream)
                     val elapsed = System.currentTimeMillis() - time
                     if (elapsed >= 1500) {
                         // Bytes per millisecond over the window; 3000 bytes in 1500 ms gives 2.0.
                         val speed = fileDownloadedSize.toFloat() / elapsed
                         time = System.currentTimeMillis()
                         fileDownloadedSize = 0
+                        // If the process is killed later, the temp file still covers the progress
+                        // that is reported here.
+                        writer.flush()
                         // Keeps the reported progress from going past the total.
                         if (downloadedSize > totalSize) {
                             downloadedSize = totalSize
@@ -95,6 +100,8 @@
                         }
                     }
                 }
+                // A failing last write must surface before completion is reported.
+                writer.flush()
                 onProgress(totalSize, totalSize, 0f)
             }
         }
@@ -105,4 +112,46 @@
         }
         return totalSize
     }
+
+    // Gathers the bytes of a response into blocks, so that the temp file is written once per block
+    // instead of once per read.
+    private class BlockWriter(private val outputStream: FileOutputStream) : Closeable {
+        private val block = ByteArray(BLOCK_SIZE)
+
+        // Number of bytes at the start of the block that are not in the file yet.
+        private var pending = 0
+
+        // Reads once, straight into the free part of the block, and returns what the read returned.
+        // For example, with 60000 bytes pending a read can take at most 5536 more.
+        fun readFrom(inputStream: InputStream): Int {
+            if (pending == block.size) {
+                flush()
+            }
+            val bytesRead = inputStream.read(block, pending, block.size - pending)
+            if (bytesRead > 0) {
+                pending += bytesRead
+            }
+            return bytesRead
+        }
+
+        fun flush() {
+            val length = pending
+            // Reset before the write: if it fails part way, close must not write the same bytes
+            // again, because a later resume would then continue from a damaged file.
+            pending = 0
+            if (length > 0) {
+                outputStream.write(block, 0, length)
+            }
+        }
+
+        // Pending bytes are kept even when the download fails, because the temp file's length is
+        // the offset of the next resume.
+        override fun close() {
+            outputStream.use { flush() }
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 64 * 1024
+    }
 }
